Tests that record local broadcasts can only see which actions arrived, not what the broadcasts carried. Let a test also get at the delivered broadcasts themselves, extras included, so that a wrong payload can fail a test. Existing recordings must keep working as they do.

The receiver that record registers keeps only intent.getAction() in its list, so everything else on the broadcast is gone once onReceive returns. The tests of the update services rely on this helper to check that the right actions are sent. A broadcast with the right action and a wrong or missing extra looks perfect in such a recording, and a test that cares has to register a receiver of its own.

I want a second recorder, recordIntents, which takes the same arguments and returns a live List<Intent>. Changing record to return intents would be the shorter way, but callers hold its result as List<String>, so its signature and contents have to stay. Deriving the strings from a list of intents does not work simply either, because the list is handed back before anything is delivered and fills up afterwards. Two small receivers are clearer than a mapped view. What they really share is the building of the IntentFilter from the actions, so I move that loop into a private filterFor and both use it.

Take a broadcast with action "broadcastConfigUpdated" and an int extra "count" of 3. Today a recording of that action holds just the string "broadcastConfigUpdated", and 3 is nowhere to be found. With recordIntents the list holds one Intent, whose getAction() gives the same string and whose getIntExtra("count", 0) gives 3. record still yields the one string, since its receiver body is untouched and its filter gets the same actions in the same order.

I store the intent as delivered and do not copy it, so a test sees the very object that receivers get; the price is that a later change to that object would show in the recording. Actions that were not asked for stay out, as the filter decides that in both cases. A test of the helper should pin down an extra surviving delivery, two broadcasts arriving in order, and an unlisted action being left out.

@@ -53,17 +53,35 @@
      */
     public static List<String> record(Context context, String... actions) {
         final List<String> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, filter);
+        }, filterFor(actions));
         return received;
+    }
+
+    /**
+     * Like record(), but keeps the broadcasts themselves, for tests that check their extras.
+     */
+    public static List<Intent> recordIntents(Context context, String... actions) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, filterFor(actions));
+        return received;
+    }
+
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public static void idle() {
